When a listen request arrives while an earlier one is still being prepared, both keep running and update the same player states, so a slow older request can overwrite what the newer one has set. A new listen request should replace the one still in progress: the older work is cancelled and only the latest carries on. Single requests should behave as they do today.

Each request that reaches the handler is launched on the shared scope, and the value returned by launch is dropped. Nothing connects one request to the next. Every PlayerStateResetAction gets the same model and the same state objects, so two that overlap write to the same playbackError, listenIsBuffering and the rest. Whichever finishes last decides what the player shows, and that need not be the one the user asked for last.

I want the newest request to win, and launch already hands back what that takes: a Job. Keeping it in a private field lets the handler cancel the previous job just before starting the next. Ignoring new requests while one is running would be just as short, but it would keep the stale choice and drop the fresh one. Cancelling the whole scope is wrong too, because the scope is passed in from outside and a cancelled scope would refuse every later launch. The constructor keeps its parameters, so BookCover, which builds this object with 0 as the last argument, is unaffected.

Take request A followed by request B while A is suspended. Under the present lines both coroutines stay alive, and if A resumes after B has finished, A's writes land on top of B's. Under the new lines, A finds the field null, launches, and its job is stored. B then finds A's job, cancels it with a CancellationException, launches its own and stores that. If A had already completed when B arrived, the cancel does nothing and B starts exactly as it would today. Sending the same request twice restarts it, which seems right for a repeated tap.

The order matters in two spots. The getClass() call on the request stays ahead of the cancellation, so a null request still throws before anything happens and cannot kill work in progress. The cancel comes before the launch, so the older job is already marked cancelled when the new one is created. I don't wait for it to finish, because the handler has to return immediately. Cancellation is cooperative, so I still have to check that PlayerStateResetAction doesn't catch the CancellationException as a playback failure or reset a state late in a finally block. The field is a plain one because the handler is probably only called on the main thread. It also belongs to one handler instance, so a request started by an earlier instance is not cancelled by a newer one; that limit is acceptable here.

A test should use a scope on a test dispatcher and pin down three things: a second request leaves the first job cancelled and the second active, a request after a completed one launches normally, and a null request throws while leaving the running job alone. It is also worth asserting that the scope itself is still active after a replacement, since a third request depends on that.

@@ -28,6 +28,13 @@
     public final MutableState refreshState;
     public final MutableState progressState;
     public final MutableState visibleState;
+
+    /**
+     * The coroutine started for the most recent listen request, or null before the first one. It
+     * may already have finished, since nothing clears the field on completion. Only the instance
+     * that handles requests sets it.
+     */
+    private kotlinx.coroutines.Job latestRequest;
 
     public ActionLogger(kotlinx.coroutines.CoroutineScope scope, AppViewModel holder, State sourceState, MutableState scrollState, MutableState errorState, MutableState refreshState, MutableState progressState, MutableState visibleState, int mode) {
         this.mode = mode;
@@ -68,10 +75,21 @@
                 // getClass() throws NullPointerException on a null request before any coroutine is
                 // launched.
                 obj.getClass();
+                // All requests write to the same states, so only the newest one may carry on.
+                // Cancelling a job that has already finished does nothing.
+                kotlinx.coroutines.Job previous = this.latestRequest;
+                if (previous != null) {
+                    previous.cancel(new java.util.concurrent.CancellationException("Replaced by a newer listen request"));
+                }
                 // launch returns at once; the handler does not wait. EmptyCoroutineContext keeps
                 // the scope's own context, DEFAULT schedules the coroutine immediately, and the
-                // trailing null is the continuation argument.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerStateResetAction(model, it, listenPlaylist, listenIsBuffering, playbackError, listenMenuChapterIndex, manualRefreshTrigger, oldPlayer, null));
+                // trailing null is the continuation argument. The returned job is kept so that the
+                // next request can cancel it.
+                this.latestRequest = kotlinx.coroutines.BuildersKt.launch(
+                        scope,
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new PlayerStateResetAction(model, it, listenPlaylist, listenIsBuffering, playbackError, listenMenuChapterIndex, manualRefreshTrigger, oldPlayer, null));
                 return kotlin.Unit.INSTANCE;
         }
     }
